DeviationExpert spells out its fifteen b series by hand twice in compute(): once to clear them and once to fill them. The fill lines differ only in the target and in the second argument to HLTEXPERTBLW, which is always one less than the number in the name. A slip in either run, such as a missed clear or a repeated number, is easy to make and hard to spot. Please remove this repetition so that the pairing of series and argument is stated in one place. The public lists, their contents and the order of the work must stay exactly as they are.

Today compute() handles b1 to b15 in two long runs. The first is fifteen clear() calls, one per list, followed by the same call on towerc and REFtowerc. The second is fifteen addAll calls, each wrapping HLTEXPERTBLW on towerRaw, with the last two arguments always 0. The only things that vary in the second run are the list on the left and the second argument.

That argument follows a plain rule: b1 gets 0, b2 gets 1, and so on until b15 gets 14. The rule is never used by the code, only obeyed by fifteen separately typed lines. Because the names count from one and the argument counts from zero, every line holds two numbers that must differ by exactly one, and a wrong digit still compiles.

The two runs also depend on each other. The results are appended, so a list that is filled but not cleared would keep its old values and grow with every call. Nothing ties the runs together: whoever touches one has to remember the other. I want a single statement of which lists belong to the group and in what order, with both steps driven from it.

The tempting answer is to replace the fifteen fields with one list of lists. I rule that out. DeviationExpertDrawer reads blw.b1 through blw.b15 by name, along with towerc and REFtowerc, so the fields are the contract with the drawing side. They keep their names, types and initial values, and the duplication goes only from the logic that works on them.

So I add a private method, bSeriesInOrder(), that returns the fifteen lists through Arrays.asList in the order of their names. compute() asks for it once, loops over the result to clear, and later loops over it by index to fill. The index h is passed straight in as the second argument. The existing trailing remark on the first fill line already calls that argument h, so the loop variable takes the same name and the remark stays beside the one call that is left.

I considered holding the grouping in a field instead of building it in a method. The b fields are public and not final, so other code could in principle assign a new list to one of them, and a grouping captured at construction would then fill a list nobody reads. The present lines look up each field whenever compute() runs. Building the grouping at the start of each compute() keeps that behaviour, and the cost is one small fixed-size list of references per call.

I also considered a helper that clears a list and refills it in one go. It would be shorter, but it would change when things happen. At present every list is emptied before the b series are calculated, so if a calculation throws partway, the later lists are left empty and hold no values from an earlier run. Clearing each list just before its own refill would leave old data in the later ones. Two loops over the same grouping keep the present order, with towerc and REFtowerc still cleared right after the b series.

Take b9 as an example. The present line appends HLTEXPERTBLW(towerRaw,8, 0, 0) to it. In the new loop, when h is 8, bSeries.get(8) is the ninth entry, which is b9, and the call receives towerRaw, 8, 0 and 0. At the ends, h equal to 0 selects b1 and h equal to 14 selects b15. The loop stops before h reaches bSeries.size(), which is 15, so there is no call with 15 and no access past the end.

Repeated calls are the other case to check. Suppose HLTEXPERTBLW returns 100 values for some input, and compute() runs twice on it. Under the present lines b9 holds 100 values after each run, because b9.clear() comes first. Under the new lines the clearing loop empties the same list object before the second fill, so it again holds 100 values and not 200. The lists returned by the method are the field objects themselves, not copies, so what a reader gets from blw.b9 is what the loop has filled.

On types, the present calls pass int literals as the second argument and the loop passes an int variable, so the same HLTEXPERTBLW method is chosen and any widening works as before. Arrays.asList gives a fixed-size list, which is fine because I never add to or remove from the outer list; only the inner lists are cleared and filled. The one new import is java.util.Arrays.

The order inside bSeriesInOrder() now carries meaning, and that has to be written down, or someone might later sort or regroup it as if it were cosmetic. I say so on the method. A short note above the b fields states the pairing and reminds the reader that a new series has to go into the method too. The header comment already describes the argument stepping from 0 to 14, which stays true, and I extend it to say where the pairing is decided.

A test should pin down the pairing and the clearing, since those are what a mistake here would break. For a fixed set of closes, it can compare each of the fifteen lists with a direct HLTEXPERTBLW call using the expected argument, paying particular attention to b1, b9, b10 and b15, where an ordering slip or an off-by-one would show up. It should then call compute() a second time on the same input and check that every list has the same size and contents as after the first. How easily the indicator can be built in a plain unit test still has to be checked, as its constructor takes a Context.

@@ -3,7 +3,8 @@
  * first derives a raw series from the closes. It smooths that series with a 2-period EMA into
  * towerc and keeps a one-bar lag of it. It then calls HLTEXPERTBLW fifteen more times on the raw,
  * unsmoothed series, with the second argument stepping from 0 to 14, and stores the results in b1
- * through b15.
+ * through b15. The order of the lists in bSeriesInOrder() decides which of them gets which
+ * argument.
  */
 package com.dradetro.baseindicator;
 
@@ -13,6 +14,7 @@
 import com.dradetro.baseindicator.common.indicator.BaseIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +23,8 @@
 @Indicator(gnid = 0xa5, hwid = 0x3db, index = 41)
 public class DeviationExpert extends BaseIndicator {
 
+    // Each b series belongs to one second argument of HLTEXPERTBLW, from 0 for b1 to 14 for b15.
+    // A series added here must also be added to bSeriesInOrder(), or it is never cleared or filled.
     public List<Double> b1 = new ArrayList<>();
     public List<Double> b2 = new ArrayList<>();
     public List<Double> b3 = new ArrayList<>();
@@ -55,21 +59,10 @@
 
         // Every output list is cleared before refilling, because the results are appended with
         // addAll and would otherwise pile up across calls.
-        b1.clear();
-        b2.clear();
-        b3.clear();
-        b4.clear();
-        b5.clear();
-        b6.clear();
-        b7.clear();
-        b8.clear();
-        b9.clear();
-        b10.clear();
-        b11.clear();
-        b12.clear();
-        b13.clear();
-        b14.clear();
-        b15.clear();
+        List<List<Double>> bSeries = bSeriesInOrder();
+        for (List<Double> series : bSeries) {
+            series.clear();
+        }
         towerc.clear();
         REFtowerc.clear();
 
@@ -81,21 +74,10 @@
         // previous one.
         REFtowerc.addAll(REF(towerc, 1.0));
 
-        b1.addAll(HLTEXPERTBLW(towerRaw,0, 0, 0)); //hltExpertBlw(towerc_f,h,bias,au)
-        b2.addAll(HLTEXPERTBLW(towerRaw,1, 0, 0));
-        b3.addAll(HLTEXPERTBLW(towerRaw,2, 0, 0));
-        b4.addAll(HLTEXPERTBLW(towerRaw,3, 0, 0));
-        b5.addAll(HLTEXPERTBLW(towerRaw,4, 0, 0));
-        b6.addAll(HLTEXPERTBLW(towerRaw,5, 0, 0));
-        b7.addAll(HLTEXPERTBLW(towerRaw,6, 0, 0));
-        b8.addAll(HLTEXPERTBLW(towerRaw,7, 0, 0));
-        b9.addAll(HLTEXPERTBLW(towerRaw,8, 0, 0));
-        b10.addAll(HLTEXPERTBLW(towerRaw,9, 0, 0));
-        b11.addAll(HLTEXPERTBLW(towerRaw,10, 0, 0));
-        b12.addAll(HLTEXPERTBLW(towerRaw,11, 0, 0));
-        b13.addAll(HLTEXPERTBLW(towerRaw,12, 0, 0));
-        b14.addAll(HLTEXPERTBLW(towerRaw,13, 0, 0));
-        b15.addAll(HLTEXPERTBLW(towerRaw,14, 0, 0));
+        // The position in bSeries is the second argument, so b1 gets 0 and b15 gets 14.
+        for (int h = 0; h < bSeries.size(); h++) {
+            bSeries.get(h).addAll(HLTEXPERTBLW(towerRaw,h, 0, 0)); //hltExpertBlw(towerc_f,h,bias,au)
+        }
 
     }
 
@@ -104,4 +86,18 @@
         return INDICATOR_POSITION_SECOND;
     }
 
+    /**
+     * Lists the b series in the order of their names. The order matters: compute() passes the
+     * position of each list, counted from 0, to HLTEXPERTBLW as the second argument.
+     *
+     * The result holds the field objects themselves, so filling an entry fills the public list.
+     */
+    private List<List<Double>> bSeriesInOrder() {
+
+        return Arrays.asList(
+                b1, b2, b3, b4, b5,
+                b6, b7, b8, b9, b10,
+                b11, b12, b13, b14, b15);
+    }
+
 }
